When rates are requested for a list of product items, every item goes out in an entry of its own, so a list with several products from one shop repeats that shop once per product. Price monitoring already sends a single entry per shop holding all of its products. Product item lists should be sent the same way: each shop appears once, with all of its items, and both shops and items follow the order of the input list. This keeps requests compact and consistent. Requests for a single shop and for price monitoring should stay as they are.

The loop that prepares rates for a general list of product items creates a fresh item list and a fresh ProductItemWithShopData for every valid item, fills both through fillData and adds the wrapper to the request. Nothing looks at whether an earlier item came from the same shop, so the number of entries equals the number of valid items, not the number of shops. The type allows a list of items under one shop id, but this path never puts more than one in it.

The price monitoring path in the same class already works the other way. It collects its items in a map keyed by shop id and turns each map entry into one wrapper with the whole list. So the grouped shape is something this class already sends. I am extending an existing form to another input, not inventing a new one, although I should still check that the rate endpoint treats both sources alike.

A concrete input shows the difference. Take three valid items: p1 from shop A, p2 from shop B and p3 from shop A. The present loop yields three entries: A with p1, B with p2, and A again with p3. With grouping the request has two entries: A with p1 and p3, then B with p2. If all items come from different shops, for example p1 from A and p2 from B, both versions give the same two entries in the same order.

Repetition costs more than size. The calculated items are probably keyed by shop once the response is mapped, and two entries for one shop could then compete for the same key. I have not confirmed how the mapper resolves that, so I do not count it as a proven defect, but sending each shop once removes the question altogether.

What stands in the way is fillData. It does two jobs: it writes the shop id onto a wrapper and it appends the built item to a list. Grouping needs the item by itself, before a wrapper exists. I could keep the method and hand it a throwaway wrapper, but that would hide the real flow. I prefer to have it take the ProductTargetItem and return the ProductItemData, under the name createProductItemData, and leave the shop id to whoever assembles the entry.

The single-shop path calls fillData too, so it has to change with it. There the shop id is overwritten for every valid item, which means the last one decides: items from A and then B give one entry tagged B with both items. I keep that rule exactly, by setting the id and adding the item in the loop itself. It would be tempting to group here as well, but this path exists to treat the list as one shop, and changing it would alter results nobody asked to change.

For the map I choose LinkedHashMap instead of the HashMap used for monitoring. Today's entries follow the input list, and a plain HashMap would shuffle the shops for no benefit. With LinkedHashMap a shop takes the position of its first item, and the items inside it stay in input order. The monitoring path keeps its own map, so its order is governed by the same rules as before.

Both paths then need the same last step, turning a map of lists into wrappers. The monitoring method already has that loop, so I move it into a small private helper, createShopRequestList, and call it from both places. The helper accepts any list type as the map value, because the monitoring map holds ArrayList values while the new one holds List. That spares the monitoring code any further change.

The get-or-create step for a shop's list now appears in the product item loop in much the same form as it does for monitoring. I considered sharing it too, but it is only a few lines, and pulling it out would mean retyping the monitoring map and touching more of a path whose behaviour should not move. The conversion loop is the part worth sharing, since it defines what an entry looks like.

Some edge cases need care. Items that are null, or that lack a target or an origin, are still skipped, and if every item is skipped the request is still sent with an empty list. An item whose letySourceId is null is still sent; the map accepts a null key, so several such items now share one entry without a shop id instead of having one each. Two items with the same product id in one shop are both kept, because I group and do not remove duplicates.

Error behaviour stays where it is. The item is still built before the Observable is created, so a non-numeric cashback type raises its NumberFormatException straight to the caller, as the existing comment says. I carry that comment over with the new method name, and I reword the comments that speak of adding to the caller's list, since the method now returns the item. The generated injection classes that refer to this class are unaffected, because only private methods and method bodies change.

A test should capture the body passed to the rate call. For A, B, A it should pin two entries, A first with its two items in input order and B second with one. It should also check that distinct shops still give one entry each, that an item without an origin is left out, and that the single-shop call with A then B still sends one entry tagged B with both items. A monitoring case with two monitors on one shop would guard the conversion step that both paths now share.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -338,23 +339,30 @@
             return Observable.just(new HashMap<>());
         }
 
-        List<ProductItemWithShopData> itemsWithShopRequestDataList = new ArrayList<>();
-
-        // Each valid item gets its own ProductItemWithShopData wrapper holding exactly one item.
+        // Keyed by shop id, so each shop is sent once with all of its items. LinkedHashMap keeps
+        // the shops in the order they first appear in the input.
+        Map<String, List<ProductItemData>> itemsByShop = new LinkedHashMap<>();
+
         // Items missing target or origin are dropped, and if all are dropped an empty list is
         // still sent.
         for (ProductItem productItem : productItems) {
             if (productItem != null && productItem.target != null && productItem.origin != null) {
-                List<ProductItemData> itemsDataList = new ArrayList<>();
-                ProductItemWithShopData itemsWithShopRequestData = new ProductItemWithShopData();
-                // fillData runs outside the Observable, so a NumberFormatException from a
-                // non-numeric cashback type is thrown to the caller directly instead of arriving
-                // as onError.
-                fillData(itemsDataList, itemsWithShopRequestData, productItem);
-                itemsWithShopRequestData.setItems(itemsDataList);
-                itemsWithShopRequestDataList.add(itemsWithShopRequestData);
-            }
-        }
+                // createProductItemData runs outside the Observable, so a NumberFormatException
+                // from a non-numeric cashback type is thrown to the caller directly instead of
+                // arriving as onError.
+                ProductItemData productItemData = createProductItemData(productItem.target);
+                String shopId = productItem.origin.letySourceId;
+                List<ProductItemData> shopItems = itemsByShop.get(shopId);
+                if (shopItems == null) {
+                    shopItems = new ArrayList<>();
+                    itemsByShop.put(shopId, shopItems);
+                }
+                shopItems.add(productItemData);
+            }
+        }
+
+        List<ProductItemWithShopData> itemsWithShopRequestDataList =
+                createShopRequestList(itemsByShop);
 
         return utilService.getProductItemsRate(new RetrofitArrayBody<>(itemsWithShopRequestDataList))
                 .map(mapsZipInfoListPOJOBaseListPOJO -> utilPOJOEntityMapper.transformCalculatedProductItems(
@@ -377,10 +385,11 @@
 
         for (ProductItem productItem : productItems) {
             if (productItem != null && productItem.target != null && productItem.origin != null) {
-                // fillData sets the wrapper's shop id on each call, so the last valid item's
+                // The wrapper's shop id is overwritten for each item, so the last valid item's
                 // origin decides it. For example, items from shops A then B produce shopId B with
                 // both items listed.
-                fillData(itemsDataList, itemsWithShopRequestData, productItem);
+                itemsWithShopRequestData.setShopId(productItem.origin.letySourceId);
+                itemsDataList.add(createProductItemData(productItem.target));
             }
         }
 
@@ -417,13 +426,8 @@
 
     // ------- helper methods ----------------
 
-    private void fillData(List<ProductItemData> itemsDataList,
-                          ProductItemWithShopData itemsWithShopRequestData,
-                          ProductItem productItem) {
-        // Overwrites the wrapper's shop id with this item's origin source id; callers that share
-        // one wrapper rely on this order.
-        itemsWithShopRequestData.setShopId(productItem.origin.letySourceId);
-        ProductTargetItem productTargetItem = productItem.target;
+    private ProductItemData createProductItemData(ProductTargetItem productTargetItem) {
+        // Builds only the item itself; callers decide which shop entry it belongs to.
 
         CurrencyData cashbackRateCurrency = null;
         // The cashback currency is built only when the whole cashback, rate and currency chain is
@@ -477,17 +481,28 @@
             }
         }
 
-        // The cashback rate, price and promo code may each be null here; the item is still added
-        // to the list regardless.
+        // The cashback rate, price and promo code may each be null here; the item is still
+        // returned regardless.
         ProductItemData productItemData = new ProductItemData();
         productItemData.setId(productTargetItem.id);
         productItemData.setCashbackRate(cashbackRate);
         productItemData.setPriceLastData(priceData);
 
         productItemData.setPromoCode(promoCodeData);
-        // Appends to the caller-owned list, which lets callers collect either one item per wrapper
-        // or many.
-        itemsDataList.add(productItemData);
+        return productItemData;
+    }
+
+    private List<ProductItemWithShopData> createShopRequestList(
+            Map<String, ? extends List<ProductItemData>> itemsByShop) {
+        List<ProductItemWithShopData> requestDataList = new ArrayList<>();
+        // Each map entry becomes one shop-tagged request entry, and the item list is passed as is.
+        for (Map.Entry<String, ? extends List<ProductItemData>> entry : itemsByShop.entrySet()) {
+            ProductItemWithShopData productItemsWithShop = new ProductItemWithShopData();
+            productItemsWithShop.setShopId(entry.getKey());
+            productItemsWithShop.setItems(entry.getValue());
+            requestDataList.add(productItemsWithShop);
+        }
+        return requestDataList;
     }
 
     /**
@@ -565,15 +580,7 @@
                 monitoringInfoListForShop.add(productItemData);
             }
         }
-        List<ProductItemWithShopData> requestDataList = new ArrayList<>();
-        // Each map entry becomes one shop-tagged request entry, and the item list is passed as is.
-        for (Map.Entry<String, ArrayList<ProductItemData>> entry : monitoringInfoHashMap.entrySet()) {
-            ProductItemWithShopData productItemsWithShop = new ProductItemWithShopData();
-            productItemsWithShop.setShopId(entry.getKey());
-            productItemsWithShop.setItems(entry.getValue());
-            requestDataList.add(productItemsWithShop);
-        }
-        return requestDataList;
+        return createShopRequestList(monitoringInfoHashMap);
     }
 
     @Override
